A descriptor can be asked whether it is an advisor or a team, but not whether it is a plain user, the editor or the creator of the case. Callers must compare type codes themselves, or infer a user-based kind from "neither advisor nor team". Add predicates for these kinds, including one for "any user-based kind".

Today the class offers only `isAdvisor` and `isTeam`. Each compares a `ProcessResponsibleCodeType` constant against `m_responsibleTypeUid`, with `equals` called on the constant so that a null type gives false. The factories produce three more kinds: `user`, `editor` and `creatorOfTheCase`. All three carry a user key, but nothing answers which of them a descriptor is. The wizard service probably branches on `isAdvisor()` and `isTeam()` and treats everything else as a user. Code that has to tell the editor from the creator has to read `getResponsibleTypeUid()` and compare it against the code constants by hand.

I want to follow the existing pattern: `isUser`, `isEditor` and `isCreatorOfTheCase`, each comparing its own constant in the same null-safe way. I also want `isUserBased`, which is true for any of the three, because that is the grouping the factories and the class comment already describe. Another option is to add a second type-dispatch inside `isValid`. I leave `isValid` alone, because its final branch deliberately accepts any non-null type code together with a user key. Routing that branch through `isUserBased()` would turn unknown codes from valid into invalid. No caller asks for that, and callers that copy the type from another descriptor might rely on it. The comment in that branch should still refer to the new grouping and explain why the branch does not use it.

Edge cases:
- For a descriptor made with `new` and left unset, the type is null, so all new predicates return false, just as `isAdvisor` does.
- `advisor(a)` and `team(t, r)` give false from all four new methods.
- `editor(k)` gives `isEditor()` true and `isUserBased()` true. Today the only way to learn this is to compare `getResponsibleTypeUid()` with `ProcessResponsibleCodeType.Editor.UID`.
- `creatorOfTheCase(k)` gives `isCreatorOfTheCase()` true, `isEditor()` false and `isUser()` false, even though it was built through `user()`. The later type overwrite is what counts.

A test should check each factory against all six predicates, and the null-type case. It should also confirm that `isValid` still returns true for an unrecognised non-null type code with a user key.

@@ -119,6 +119,25 @@
     return ProcessResponsibleCodeType.Team.UID.equals(m_responsibleTypeUid);
   }
 
+  public boolean isUser() {
+    return ProcessResponsibleCodeType.User.UID.equals(m_responsibleTypeUid);
+  }
+
+  public boolean isEditor() {
+    return ProcessResponsibleCodeType.Editor.UID.equals(m_responsibleTypeUid);
+  }
+
+  public boolean isCreatorOfTheCase() {
+    return ProcessResponsibleCodeType.CreatorOfTheCase.UID.equals(m_responsibleTypeUid);
+  }
+
+  /**
+   * @return true for the kinds that carry a user key: user, editor and creator of the case
+   */
+  public boolean isUserBased() {
+    return isUser() || isEditor() || isCreatorOfTheCase();
+  }
+
   /**
    * @return true if the descriptor names someone: a user (also as editor or creator), an advisor or
    *         a team
@@ -132,8 +151,9 @@
     if (isTeam()) {
       return m_teamUid != null;
     }
-    // Reached for user, editor and creator types, and also for any other non-null type code; a
-    // descriptor made with new and left unset returns false because the type is null.
+    // Reached for the isUserBased() types and also for any other non-null type code, which is why
+    // this checks the type for null instead of calling isUserBased(); a descriptor made with new
+    // and left unset returns false because the type is null.
     return m_responsibleTypeUid != null && m_userKey != null;
   }
 
